The live audio service can only seek to an absolute position. A skip-back or skip-forward button must work out the target from a position it may hold slightly out of date. Let a DirectSeek intent carry an "offset" extra in milliseconds, negative for backwards, measured from where playback is now. Intents without it should behave as before.

The DirectSeek action reads one extra, "time", and passes it to seekPlay as an absolute position. A screen offering a fifteen-second skip has to know the current position and do the sum itself, probably from the last position the service told it about, which lags the player. An intent with only an "offset" is worse than useless today: "time" is missing, so its default of 0 applies and playback jumps to the start.

The service holds the player, so it is the right place to add the offset to a fresh position. I could introduce a separate action code, but that means touching the shared constants for what is still a direct seek, so an optional extra on the existing action is the smaller step. When both extras arrive, "offset" wins. The home screens start this service with explicit intents and probably send only "time", so they keep going through the same read and the same seekPlay call. The comment about a missing "time" has to say that it applies only without an offset.

Take a stream playing at 40000. An intent with offset -15000 and no "time" seeks to 0 under the present lines; with the change it seeks to 25000. At 9000 the same offset gives -6000, which I clamp to 0. An intent with "time" 30000 seeks to 30000 both before and after. I leave the upper end alone: how the player treats a target past the available audio still has to be checked, and an absolute "time" already has the same question.

seekPlay drops requests unless an unfinished stream is playing and a player exists. The relative path checks the same state first, so it never asks a missing or finished player for its position, and then hands over to seekPlay. A zero offset does nothing, which spares a pointless seek. The extra must be a long: one stored as an int reads back as the default 0 and is ignored. Tests should pin down the backward and forward sums, the clamp at 0, the precedence over "time", the dropped request while paused, and the unchanged seek to 0 when both extras are absent.

@@ -139,7 +139,13 @@
                 stopUpdateTime();
                 break;
             case AudioConst.DirectSeek:
-                // A missing "time" extra seeks to 0.
+                // An "offset" extra (long, milliseconds) seeks relative to the current position and
+                // takes precedence over "time".
+                if (intent.hasExtra("offset")) {
+                    seekByOffset(intent.getLongExtra("offset", 0));
+                    break;
+                }
+                // Without "offset", a missing "time" extra seeks to 0.
                 long time = intent.getLongExtra("time", 0);
                 seekPlay(time);
                 break;
@@ -166,6 +172,19 @@
         broadcast.registed = true;
         registerReceiver(broadcast, intentFilter);
         broadcast.audioLiveBroadHanlder = this;
+    }
+
+    /**
+     * Moves playback by offset milliseconds from the current position; a negative offset goes back,
+     * at most to the start.
+     */
+    protected void seekByOffset(long offset) {
+        // Same conditions as seekPlay, checked first so the position is read only from a player
+        // that is playing.
+        if (!isPlay || isComplete || musicPlayer == null || offset == 0) {
+            return;
+        }
+        seekPlay(Math.max(0, musicPlayer.getcurrentPlayPosition() + offset));
     }
 
     protected void seekPlay(long pos) {
